When a user signs up for WeChat no-password payment from the small-payment screen, they are sent into WeChat and then come back to the same list with no word on what happened. Alipay signing returns through a link that makes this screen say whether signing succeeded or failed. WeChat gives no such feedback, so the user has to read the card badges to work it out. On return from a WeChat signing started here, the screen should say whether the WeChat channel is now signed. The hint should survive the activity being recreated while WeChat is in front.

Today the screen handles signing in two ways. For types 1 and 12 the signing URL is opened with ACTION_VIEW and the activity calls finish(). When the external app returns through a URI, onCreate reads the is_success query parameter and shows "支付宝免密签约成功" or "支付宝免密签约失败". For type 2 the URL is wrapped in an OpenWebview.Req and passed to api.sendReq, and the activity stays open. The only thing that happens on return is that onResume calls getRequestSupportFree again. The cards are redrawn and nothing is said. A user who abandons the WeChat page and one who finishes it see the same quiet list, and only the state badge differs.

The cause is that the activity does not remember that it started a WeChat signing. Without that memory, the refreshed list cannot be read as the answer to a question the user just asked. The fix is to remember it, then judge the first list that comes back after the user returns and tell them the result once.

I keep a boolean field, wxSignPending, with false as its default. In the type 2 branch of getZFBSignUrlRequest, after registerApp, I set it only when api.sendReq(req) returns true. The WeChat SDK's sendReq reports whether the request was handed off. If WeChat refused it, the user never left this screen, and a later "not completed" message would be confusing. The existing call already discards that result, so checking it changes nothing else.

The check runs inside the success listener of getRequestSupportFree, right after pd.hide() and before any of the view switching. A new private method, reportWxSignResult, takes the response cast to List<AppFreePasswordInfo>, the same unchecked cast the listener already makes a few lines lower. If the flag is not set it returns at once, so the ordinary resume and retry paths behave exactly as before. If the flag is set it clears it and scans the list for an entry with getFreePasswordType() == 2, getFreepasswordinfoid() > 0 and getInvalid() == 1. That is the same signed test adjustViews uses to hide the add icon, so the message and the card badge cannot disagree. A match shows "微信免密签约成功" and anything else shows "微信免密签约未完成". Both go through MessageBox.showMessage(activity, text), the same call onCreate uses for the Alipay messages.

I chose "未完成" rather than "失败" on purpose. From the list alone I cannot tell a declined signing from a user who simply pressed back in WeChat. The Alipay path has an explicit F from the provider, and this one has no such signal, so the softer wording is the honest one.

I considered reading the outcome from the WeChat SDK's own response instead. That would come through a separate callback activity, probably in another package and outside this file, and it would not be certain to reflect the server's record. The server list is already fetched on every resume, and adjustViews already treats it as the truth when it writes UserConfig.setFreePasswordType. Reusing it keeps one source of truth and needs no new request.

I also considered hooking the check into adjustViews. adjustViews is only reached when the list is non-empty, though, and a null or empty response should still end the pending state and report "未完成", since no signed WeChat card exists in that case. Putting the call before the branches covers all three outcomes of onResponse with one line. The null case passes null into the method, which handles it by leaving isWxSigned false.

The error callbacks are deliberately left alone. If the return query times out, onErrorResponse or netCheckER shows ll_no_net and the flag stays set. When the user taps ll_no_net, onClick runs getRequestSupportFree again. Its success response then carries the report, so a flaky network does not swallow the answer.

The flag also has to survive recreation. While WeChat is in front, the system may destroy this activity. On return, onCreate runs with a savedInstanceState, then onResume queries, and without saving the flag would already be false. I add onSaveInstanceState, which puts the boolean under a private key KEY_WX_SIGN_PENDING. onCreate reads it back right after initView() when savedInstanceState is non-null. The key lives only in the instance bundle, so no server protocol or stored preference is touched. The Intent/URI handling that follows in onCreate is untouched, so the Alipay messages behave as before.

Here is an example. A user taps an unsigned WeChat card with freepasswordinfoid 0 and invalid 0, then completes signing. The server now returns that card with freepasswordinfoid 7 and invalid 1. Today the list simply redraws with the badge. With the change, the same redraw happens and "微信免密签约成功" appears. If the user instead backs out and the record still has invalid 0, today nothing is said. With the change, "微信免密签约未完成" is shown and the card still shows its add icon. On the next ordinary resume the flag is false and nothing is shown either way.

Some edge cases remain. A tap on a signed WeChat card goes to FreePasswordDetailActivity and never sets the flag, so coming back from the detail screen stays silent. The Alipay and ICBC branches never set it either, and those activities finish anyway. If sendReq succeeds but onResume fires twice quickly, the first response clears the flag and the second is silent, which is what "once per attempt" means. I also update the class header comment so it mentions the new message, and the field gets a short doc comment in the file's style.

A test should pin down several things. A response that follows a successful sendReq and contains a signed type 2 record yields the success message. One without such a record, including a null or empty list, yields the not-completed message. A response with no pending attempt yields no message. After an error callback the flag is still set and the next successful query reports. The flag round-trips through onSaveInstanceState and onCreate.

@@ -5,7 +5,8 @@
  * AppFreePasswordInfo. Tapping an unsigned card asks the server for a signing URL and hands it to
  * an external app or the WeChat SDK. Tapping a signed card opens FreePasswordDetailActivity. While
  * building the cards, the first signed channel is written to UserConfig as the current
- * free-password type.
+ * free-password type. After returning from a WeChat signing started here, the next successful
+ * query tells the user whether the WeChat channel is now signed.
  */
 package cn.com.pelrara.mobilepark.freepassword;
 
@@ -55,6 +56,12 @@
 	 * 变量
 	 */
     private List<AppFreePasswordInfo> freePasswordInfos = new ArrayList<AppFreePasswordInfo>();
+    /**
+     * Set once WeChat accepts a signing request started here, and cleared when the next query
+     * answers, so the result of that attempt is reported exactly once.
+     */
+    private boolean wxSignPending = false;
+    private final static String KEY_WX_SIGN_PENDING = "wxSignPending";
     
 	/*
 	 * 等待窗口
@@ -89,6 +96,11 @@
 		ButterKnife.bind(this);
 		
 		initView();
+		// The activity may be recreated while WeChat is in front, so a pending signing attempt is
+		// restored here and still reported by the query in onResume.
+		if (savedInstanceState != null) {
+			wxSignPending = savedInstanceState.getBoolean(KEY_WX_SIGN_PENDING, false);
+		}
 		Intent intent = getIntent();
 		if(intent != null){
 			Uri uri = intent.getData();
@@ -135,6 +147,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WX_SIGN_PENDING, wxSignPending);
+	}
+
+	@Override
 	protected void onPause() {
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
@@ -166,6 +184,9 @@
 					@Override
 					public <T> void onResponse(List<T> response, String message) {
 						pd.hide();
+						// Reports the outcome of a WeChat signing started from this screen. A null
+						// or empty response counts as not signed.
+						reportWxSignResult((List<AppFreePasswordInfo>) response);
 						// A null response is shown as "no data", not as a network failure. Only
 						// the error and net-check callbacks show the retry view.
 						if (response == null ) {
@@ -304,6 +325,34 @@
 			}
 		}
 		
+	}
+
+	/*
+	 * 微信签约结果提示
+	 */
+	private void reportWxSignResult(List<AppFreePasswordInfo> infos) {
+		if (!wxSignPending) {
+			return;
+		}
+		// Cleared on any answer from the server, so the message appears once per attempt. The
+		// error callbacks leave it set, so a retry through ll_no_net still reports.
+		wxSignPending = false;
+		boolean isWxSigned = false;
+		if (infos != null) {
+			for (AppFreePasswordInfo info : infos) {
+				// Same signed test as adjustViews, so the message matches the card badge.
+				if (info != null && info.getFreePasswordType() == 2
+						&& info.getFreepasswordinfoid() > 0 && info.getInvalid() == 1) {
+					isWxSigned = true;
+					break;
+				}
+			}
+		}
+		if (isWxSigned) {
+			MessageBox.showMessage(SupportFreePasswordActivity.this, "微信免密签约成功");
+		} else {
+			MessageBox.showMessage(SupportFreePasswordActivity.this, "微信免密签约未完成");
+		}
 	}
 
 	@Override
@@ -433,7 +482,11 @@
 							// registerApp must run before sendReq on the API instance created just
 							// above.
 							api.registerApp("YOUR_WX_APP_ID");
-							api.sendReq(req);
+							// Only a request WeChat accepted is remembered, so the query on return
+							// can tell the user whether the signing went through.
+							if (api.sendReq(req)) {
+								wxSignPending = true;
+							}
                         }else if(freePasswordType == 12){
 							Uri uri = Uri.parse(appSignUrl);
 							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
